Pausing thumbnail loading does not do what it promises. The loader says that while loading is switched off, no callback ever fires, but pages already requested before the switch still get drawn in the background and still reach the caller's imageLoaded, possibly while the caller expects silence (for example during a fast scroll). The shared flag is also read from background threads without any guarantee that they see the latest value. Switching loading off should stop pending work from drawing where it can and should guarantee that no callback is delivered while loading is off.

The loader's pause switch is a single static boolean, allowLoad, changed through the static setAllowLoad and read at the top of loadBitmap. Its doc comment makes two claims: while the flag is false, loadBitmap returns null, and no callback ever fires. The first claim holds, because loadBitmap tests the flag before doing anything else. The second holds only for requests made after the flag went false. A request made just before that has already returned null and started a thread, and nothing in that thread or in the Handler looks at the flag again.

So the sequence that breaks the promise is simple. A caller asks for loadBitmap("a.pdf", 3, cb) with loading on. The cache has no live entry under "a.pdf3", so a Handler is built, a thread starts, and null comes back. Straight after that the caller calls setAllowLoad(false). Today the thread still runs loadImageFromCore, still draws page 3 into a 90 by 120 bitmap through core.drawPage, still stores it under "a.pdf3", and still posts it, so cb.imageLoaded runs with that bitmap, "a.pdf" and 3 while loading is supposedly off. With many requests queued up, every one of them does the same.

There is a second, quieter cause. allowLoad is a plain static field. Once the background thread reads it, there is no happens-before edge between the write in setAllowLoad and that read, so without volatile the loader thread is allowed to keep seeing a stale true. The Handler callback runs on the caller's Looper thread, which in the usual case is the same thread that calls setAllowLoad, so there the value is current; the worker thread is the one that needs the guarantee. Making the field volatile is the right tool here: it is a single flag with no compound update, so no lock is needed.

The fix therefore has two checkpoints. The first sits at the start of the worker thread's run: if loading is off by the time the thread actually gets going, it draws nothing, caches nothing and posts nothing. That is where most of the saved work comes from, since drawing is the expensive part and a burst of requests followed by a pause usually leaves threads that have not started drawing yet. The second sits in handleMessage: if loading is off when the message is delivered, the callback is skipped. That second check is what actually makes the documented promise true, because a thread can finish drawing after the flag flips, and a message can already be sitting in the queue when the flag flips. Only the Handler side sees the flag at the moment the callback would run.

I considered also checking the flag in run after the draw and before sending the message. It would only save posting one message, and the check in handleMessage has to exist anyway for messages already queued, so a third check adds nothing to correctness. I leave it out.

A finished render is still stored in the cache even if loading was switched off while it was being drawn. Throwing it away would waste the draw that already happened, and keeping it is what makes resuming cheap: when the caller turns loading back on and asks for "a.pdf" page 3 again, loadBitmap finds the soft reference under "a.pdf3" and returns the bitmap at once without starting another thread. Only the delivery is dropped, not the result.

That does change what a caller can rely on, and it has to be said in the comments. Today a null return from loadBitmap means the bitmap will arrive later through imageLoaded. After this change, a null return means it will arrive later unless loading is switched off before it is delivered, in which case the caller has to request the page again after switching loading back on. A caller that pauses during scrolling and refreshes its visible items on resume already does exactly that. A caller that pauses and never asks again would, before this change, have received callbacks it had no way to suppress; now it receives none, which is what the flag's documentation always said.

I looked at whether dropped requests should instead be remembered and replayed when setAllowLoad(true) is called. That would need a static registry of pending requests across all loaders, since the flag is shared by every instance, plus rules about which callbacks are still wanted. That is a different feature, and it would make the pause switch hold references to callers' callbacks for an unbounded time. Re-requesting on resume, served from the cache where possible, is the simpler contract and matches how the flag is meant to be used.

Edge cases: if the flag goes false and back to true before the queued message is handled, handleMessage sees true and delivers, which is correct, because loading is on at delivery time. If the flag is false when the thread starts, nothing is cached under that key, so the next request after resuming renders the page normally. Requests for a negative page still produce a blank bitmap and follow the same rules. loadImageFromCore is untouched, so its behaviour on exceptions, returning the blank or partly drawn bitmap or null, stays as it is, and isAllowLoad keeps its signature.

Nothing else in the class needs to move. The cache key, the Handler binding to the calling thread's Looper, and the thread-per-request model stay as they are. The changes are the field modifier, the doc comment on the flag, the early return in run, the guard in handleMessage, and the comment on the final null return, which would otherwise become false.

A test should pin down three things. After a request is made and loading is switched off before the worker thread runs, no callback fires and nothing is cached. After a request whose drawing completes while loading is off, the callback does not fire but a later loadBitmap for the same url and page, with loading back on, returns the bitmap directly. With loading on throughout, the callback still fires exactly once with the drawn bitmap, url and page, as today. A Robolectric-style test with a paused main looper would let the test flip the flag between posting and delivery to cover the queued-message case.

The overall effect is that setAllowLoad(false) becomes a real stop for callbacks from every loader at once, as its comment already claimed, while work already done is kept in the cache instead of being lost.

@@ -29,9 +29,12 @@
 	
 	/**
 	 * Static, so setAllowLoad on any loader affects all of them; while false, loadBitmap returns
-	 * null and no callback ever fires.
+	 * null, loads already started skip drawing if they have not begun yet, and no callback ever
+	 * fires. A page whose callback is dropped this way must be requested again once loading is
+	 * allowed; if it was already drawn it then comes straight from the cache.
+	 * Volatile because loader threads read it while another thread changes it.
 	 */
-	private static boolean allowLoad = true;  
+	private static volatile boolean allowLoad = true;  
     
     public boolean isAllowLoad() {  
         return allowLoad;  
@@ -64,6 +67,11 @@
         final Handler handler = new Handler() {   
             @Override   
             public void handleMessage(Message message) {   
+                // Loading may have been stopped while this page was drawn or queued; the result
+                // stays cached and the caller asks again once loading is allowed.
+                if (!allowLoad) {
+                    return;
+                }
                 imageCallback.imageLoaded((Bitmap) message.obj, imageUrl,page);   
             }   
         };   
@@ -71,6 +79,10 @@
         new Thread() {   
             @Override   
             public void run() {   
+                // Stopped before this thread got going: draw nothing, cache nothing, post nothing.
+                if (!allowLoad) {
+                    return;
+                }
                 Bitmap drawable = loadImageFromCore(imageUrl, page);   
                 synchronized (imageCache) {
                     imageCache.put(imageUrl + page, new SoftReference<Bitmap>(drawable));
@@ -80,7 +92,8 @@
             }   
         }.start();   
         
-        // Null here means the bitmap is pending and arrives later through imageLoaded.
+        // Null here means the bitmap is pending and arrives later through imageLoaded, unless
+        // loading is stopped first, in which case the caller must request it again.
         return null;   
     }
 
